The Shanghai agent application form forgets everything the user entered as soon as they leave it or the system rebuilds the screen. The chosen region goes too, so the whole application has to be started again.

Unsent input should still be there when the same user opens the form again, with a short notice that it was brought back. A screen the system rebuilds should get it back without the notice. Contact name and mobile should keep following the stored profile unless the user changed them. Once an application is sent successfully, nothing of it should come back.

The form keeps its whole state in the activity instance. The region is the clearest case: onActivityResult puts the picked name into areaName, the ids into areaIds, shows the name in areaText and sets isShangHai. All of these are plain fields or view text, and onCreate only inflates the layout and calls initViews, which fills contact name and mobile from the profile. A new instance therefore starts with isShangHai=false and no ids, whatever the user did before.

There are two ways to lose the input. The user presses back, perhaps to look something up, and opens the form again: company, region and any corrected contact data are gone. Or the system destroys and recreates the activity, through a rotation or because memory runs short while another screen is in front. In the second case the platform restores the text of the EditText views, since they have ids, but not the region, so the form looks half filled and the gate on isShangHai is closed again.

For recreation alone, onSaveInstanceState would do. It does nothing for a user who leaves and returns later, because a fresh launch has no saved bundle. A small entry in SharedPreferences written in onPause covers both: the activity is paused before it is left and before it is rebuilt. I prefer one mechanism for the input over two that could disagree, so the saved bundle only carries one flag, described further down.

Writing on every keystroke is the other candidate. It needs text watchers on three fields plus a hook on the region, and it gains only the last characters before a crash. Saving in onPause is enough for a form this short, and apply() keeps the write off the main thread.

The entry is one JSON string, built from a HashMap through the JSONObject constructor, the way the form already packs its fields for submission. That constructor throws no checked exception, so the saving side needs no error handling. Parsing can fail, and there I drop the entry and open the form as today; an unreadable draft must not stop anyone from applying.

The key contains the user id, because the draft holds personal contact data and a phone can see more than one login. I take the id once, in initViews, next to the profile prefill. If the login changes while the form sits in the background, the input still goes to the user who opened it.

Contact name and mobile need care. If I stored them always, a user who never touched them and later corrects the profile would get the old number back from the draft. So initViews remembers what the prefill left in the two fields, and saveDraft stores a value only when it differs. I read the text back from the fields rather than keep the getter results, so a missing profile value compares as an empty string. An emptied field also differs and is kept as empty.

Take an example. The profile mobile is "13800000000", the user types company "测试公司", picks "上海市浦东新区" with ids "9", "73", "1209", and goes back. Under the present lines the next launch shows an empty company, no region, isShangHai false, and the profile mobile. Under the new lines the stored object has company, areaName and areaID but no mobile entry. The next launch shows the company and the region, sets isShangHai to true, and takes the mobile from the profile, even if that has meanwhile become "13900000000".

A second example: the user opens the form, changes nothing and leaves. All comparisons come out equal, the map is empty, and saveDraft removes any entry instead of writing one. The next launch behaves as now, with no notice. The same rule removes an old draft when the user clears what they had typed and no region is set. A company made of spaces counts as empty here.

The region is the one part where a bad restore would hurt, because the submission reads areaIds.get(0), get(1) and get(2). I store a region only when the flag is set and the list has at least three ids. Name, ids, label and flag are then set together in applyArea, used for a fresh pick and for a restored one, so the flag cannot be true without its ids coming from the same selection. The check for "上海" stays in onActivityResult, and only regions that passed it can reach a draft.

Order matters on the way in. restoreDraft runs after initViews, so changed contact data wins over the prefill. If the screen is rebuilt while the picker is open, the draft brings back the earlier region in onCreate, and the picker's result arrives afterwards and replaces it. If that result lies outside Shanghai, the toast appears and the earlier region stays, which matches what the comment there promises.

Success needs the most thought. onSuccess2 shows its toast and calls goToMain, which opens MainAc and so pauses this screen. Clearing the entry alone would be useless, since onPause would write the sent data straight back. Hence the submitted flag, set before goToMain and checked in onPause. Nothing here finishes the activity, so it may stay on the back stack and be rebuilt there; the flag goes into the saved instance state for that reason. The price is that input typed into an already sent form is not kept, which I accept. When a request fails, onSuccess2 is presumably not reached, so the draft stays.

The notice is shown only when something was restored and savedInstanceState is null. After a rotation the user expects the form to look as it did, and a toast would be noise. After a fresh launch the restored region would otherwise be puzzling. Callers need nothing new: WoYaoJiaMengAc refers to the screen by its class, and neither an extra nor a result is involved.

A test should pin down these cases: fill company and region, pause, launch again, and see both back plus the notice; an untouched mobile follows a changed profile while an edited one survives; a different user id sees an empty form; after a reply with id 1 and the pause that follows, a new launch is clean; a recreated instance restores the region silently; and an entry that is not valid JSON leaves a usable form. The request parameters for a restored region should equal those for the same region freshly picked.

@@ -4,11 +4,14 @@
  * pressing submit validates the form and posts it. onActivityResult stores the chosen area name
  * and id list and sets isShangHai, which checkAndBuildForm requires before it builds submitParams,
  * with the form fields packed into one JSON string under "alljson". The request is sent with id 1,
- * and onSuccess2 matches that id to show a toast and open MainAc.
+ * and onSuccess2 matches that id to show a toast and open MainAc. Input that has not been sent is
+ * kept per user as a draft when the screen is paused, put back in onCreate, and dropped once the
+ * application was accepted.
  */
 package com.meldatia.guangfubao;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,10 +28,28 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Deprecated
 public class JuMinDaiLiJiaMengAc extends BaseActivity{
+
+    /**
+     * Preference file for unsent applications. Each user has one entry in it, a JSON string with
+     * the DRAFT_ keys below.
+     */
+    private static final String DRAFT_PREFS="jmdljm_draft";
+    private static final String DRAFT_COMPANY="company";
+    private static final String DRAFT_LINK_NAME="linkname";
+    private static final String DRAFT_MOBILE="mobile";
+    private static final String DRAFT_AREA_NAME="areaName";
+    private static final String DRAFT_AREA_IDS="areaID";
+    /**
+     * Number of ids checkAndBuildForm reads; a region with fewer is not worth keeping.
+     */
+    private static final int AREA_ID_COUNT=3;
+    private static final String STATE_SUBMITTED="submitted";
 
     /**
      * Form fields filled by checkAndBuildForm. They are serialized into the single "alljson" value
@@ -55,15 +76,50 @@
     private String linkName;
     private String mobile;
     /**
-     * Becomes true only after a region whose name contains the Shanghai characters is chosen, and
-     * it gates submission.
+     * Becomes true only after a region whose name contains the Shanghai characters is chosen, or
+     * such a choice is restored from a draft, and it gates submission.
      */
     private boolean isShangHai=false;
+    /**
+     * Entry of the user who opened the form, fixed at that time so that a later change of login
+     * does not move the input to somebody else.
+     */
+    private String draftKey;
+    /**
+     * What the profile prefill left in the two contact fields. Only differing text is kept.
+     */
+    private String profileLinkName;
+    private String profileMobile;
+    /**
+     * Set once the application was accepted; from then on this screen keeps no draft.
+     */
+    private boolean submitted=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_jmdljm);
         initViews();
+        submitted=savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED);
+        // Runs after the profile prefill, so contact data the user changed wins over it. A screen
+        // rebuilt by the system gets its input back without a notice.
+        if (restoreDraft() && savedInstanceState == null) {
+            showToast("已恢复上次未提交的内容");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
     }
 
     private void initViews() {
@@ -77,6 +133,10 @@
         // enter the company.
         linkNameEdit.setText(PreferenceStore.UserPrefs.getRealName());
         mobileEdit.setText(PreferenceStore.UserPrefs.getMobile());
+        // Read back from the fields, so a missing profile value compares as empty text.
+        profileLinkName=linkNameEdit.getText().toString();
+        profileMobile=mobileEdit.getText().toString();
+        draftKey="uid_"+PreferenceStore.UserPrefs.getUserId();
 
         submitButton= (Button) findViewById(R.id.btn_submit_jmdljm);
         selectProvinceLayout= (LinearLayout) findViewById(R.id.ll_selectprovince_jmdljm);
@@ -87,6 +147,93 @@
     }
 
 
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey).apply();
+    }
+
+    /**
+     * Keeps the unsent input. Contact name and mobile are kept only when they differ from the
+     * profile, so an untouched prefill goes on following it. With nothing to keep, an older draft
+     * is removed.
+     */
+    private void saveDraft() {
+        HashMap<String,Object> draft=new HashMap<String, Object>();
+        String companyText=companyEdit.getText().toString();
+        String linkNameText=linkNameEdit.getText().toString();
+        String mobileText=mobileEdit.getText().toString();
+
+        if (!TextFormatUtil.isBlank(companyText.trim())) {
+            draft.put(DRAFT_COMPANY, companyText);
+        }
+        if (!linkNameText.equals(profileLinkName)) {
+            draft.put(DRAFT_LINK_NAME, linkNameText);
+        }
+        if (!mobileText.equals(profileMobile)) {
+            draft.put(DRAFT_MOBILE, mobileText);
+        }
+        if (isShangHai && areaIds != null && areaIds.size() >= AREA_ID_COUNT) {
+            draft.put(DRAFT_AREA_NAME, areaName);
+            draft.put(DRAFT_AREA_IDS, new JSONArray(areaIds));
+        }
+
+        if (draft.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(draftKey, new JSONObject(draft).toString()).apply();
+    }
+
+    /**
+     * Puts a kept draft back into the form and returns whether there was one.
+     */
+    private boolean restoreDraft() {
+        String saved=draftPrefs().getString(draftKey, null);
+        if (saved == null) {
+            return false;
+        }
+        JSONObject draft;
+        try {
+            draft=new JSONObject(saved);
+        } catch (JSONException e) {
+            // An unreadable draft must not keep the form from opening.
+            clearDraft();
+            return false;
+        }
+
+        if (draft.has(DRAFT_COMPANY)) {
+            companyEdit.setText(draft.optString(DRAFT_COMPANY));
+        }
+        if (draft.has(DRAFT_LINK_NAME)) {
+            linkNameEdit.setText(draft.optString(DRAFT_LINK_NAME));
+        }
+        if (draft.has(DRAFT_MOBILE)) {
+            mobileEdit.setText(draft.optString(DRAFT_MOBILE));
+        }
+        JSONArray savedIds=draft.optJSONArray(DRAFT_AREA_IDS);
+        if (savedIds != null) {
+            ArrayList<String> ids=new ArrayList<String>();
+            for (int i = 0; i < savedIds.length(); i++) {
+                ids.add(savedIds.optString(i));
+            }
+            applyArea(draft.optString(DRAFT_AREA_NAME), ids);
+        }
+        return true;
+    }
+
+    /**
+     * Takes over a Shanghai region. Name, ids, label and flag are always set together.
+     */
+    private void applyArea(String name, ArrayList<String> ids) {
+        areaName=name;
+        areaIds=ids;
+        areaText.setText(areaName);
+        isShangHai=true;
+    }
 
     private void goToMain(){
         MyApp.sessionMode = 4;
@@ -99,6 +246,9 @@
         // are ignored.
         if (what == 1 ){
             showToast("添加信息成功！");
+            // Set before goToMain, which pauses this screen and would store the sent data again.
+            submitted=true;
+            clearDraft();
 
             goToMain();
         }
@@ -119,12 +269,7 @@
                 // the flag are kept. Example: pick a Shanghai district and then a Beijing one, and
                 // the text still shows the Shanghai district.
                 if (bundle.getString("areaName")!=null && bundle.getString("areaName").contains("上海")) {
-                    areaName=bundle.getString("areaName");
-                    areaIds=bundle.getStringArrayList("areaID");
-                    areaText.setText(areaName);
-
-                    isShangHai=true;
-
+                    applyArea(bundle.getString("areaName"), bundle.getStringArrayList("areaID"));
                 } else {
                    showToast("抱歉,居民代理只限上海地区用户可选!");
                 }
@@ -192,8 +337,8 @@
         submitParams.put("lanmu", "jiameng");
         submitParams.put("imgname1", "");
         submitParams.put("imgname2", "");
-        // areaIds was stored together with isShangHai, so passing the region check means these ids
-        // come from a Shanghai selection.
+        // applyArea sets areaIds together with isShangHai, for a fresh pick and for a restored
+        // draft, so passing the region check means these ids come from a Shanghai selection.
         jsonParams.put("province",areaIds.get(0));
         jsonParams.put("city", areaIds.get(1));
         jsonParams.put("area", areaIds.get(2));
